The comments in the device type codes explain how the codes relate to each other, but no code applies those rules. Old category codes stand for the same categories as the current ones. Detail type ids sit under a category by their high bits. Room zones end in the hex digit 3. Product ids come in blocks that share their high bits.

Any code that needs these answers has to redo the bit arithmetic or keep its own tables, and a plain comparison treats an old category code as a different category. The class itself should answer these questions, so the rules live in one place next to the values.

The nested groups hold only integer constants. Their javadoc describes a structure that every reader has to apply by hand. ProductType keeps two sets of category codes, the current 0x100, 0x200, 0x400, 0x800 and 0xA00 and the OLD_ values between 0x101 and 0x10A. Nothing says which old value matches which new one, apart from the shared names. ZoneType says every RM_ value ends in ROME's digit 3. DetailTypeId says most ids share their high bits with a ProductType code. DetailProductId says ids come in blocks with a value ending in 00. Because none of this exists as code, a stored device with OLD_HOME_AIR 0x101 compared against HOME_AIR 0x400 with == counts as a different category. Working out which category a detail type belongs to, or which block a product id is in, means copying masks and special cases into each caller.

The fix is to put small static helpers in each group that has a rule to apply. In ProductType I add a test for legacy codes, a mapping from each OLD_ code to its current code, and a same-category comparison built on that mapping. ZoneType gets a room test. DetailTypeId gets a function that returns the ProductType a detail type belongs to. DetailProductId gets a block lookup and a membership test. ConnectType already has a clear rule with nothing to derive, so it stays as it is.

There is a language constraint first. ProductType, ZoneType, DetailTypeId and DetailProductId are declared as plain `public class` inside DeviceType, which makes them inner classes. Before Java 16, an inner class may declare only constant static fields, not static methods. So the four groups that receive helpers become `public static class`. This is compatible for every existing use. Callers reach the constants as DeviceType.ProductType.HOME_BASE and similar, and that resolves the same way for a static nested class. The fields stay compile-time constants, so the switch labels in createDevice still compile. The only thing a static nested class gives up is creation through an outer instance. For classes that hold nothing but constants, nobody probably does that.

One alternative is to put all the helpers as static methods on the outer DeviceType. That avoids changing the class declarations, but it puts the rules away from the values they read. Names would also need a prefix per group to avoid confusion, because the same number means different things in different groups. With each helper inside its own group, ProductType.toCurrent can only be read as acting on a product type, which removes exactly the ambiguity the top comment warns about.

For the legacy mapping I use explicit switch statements over the named constants, not arithmetic. The OLD_ codes do look like bit flags: 0x101, 0x102, 0x104, 0x108 and the odd 0x10A for base. The current codes do not follow them by any formula, since old air 0x101 becomes 0x400 and old cooking 0x102 becomes 0x200. A switch states the pairing plainly. toCurrent returns its argument unchanged for anything that is not an OLD_ code, including UNKNOWN, BTN, INTELLIGENT_SCENE, WEARABLE and CAR_USE. That makes it safe to call on any stored value. isSameCategory normalises both sides with toCurrent and then compares. For example, isSameCategory(0x101, 0x400) is true where 0x101 == 0x400 is false today. isSameCategory(0x104, 0x800) is also true, and isSameCategory(0x101, 0x200) stays false.

isRoom checks the low hex digit against ROME, as the ZoneType comment describes: 0x43 & 0xF is 0x3, so RM_BEDROOM counts as a room. I checked the other members. HOME 0x1 gives 1, OUT_HOME 0x1000 gives 0, CAR 0x1001 gives 1 and UNKNOWN gives 0, so none of them passes. ROME itself gives 3 and counts, which fits its role as the generic room code. An undefined value such as 0x33 would also pass, because the helper applies the documented rule, not a fixed list. The javadoc says so, so nobody relies on it as a whitelist.

productTypeOf in DetailTypeId has the most cases. The wearable and car ranges sit above 0xFFF, so the function first checks the bits above the low three hex digits. 0x1000 to 0x1FFF maps to WEARABLE and 0x2000 to 0x2FFF to CAR_USE, and these match the group comment that says those ranges continue from the ProductType values. Anything else with bits set there, including negative numbers, gives UNKNOWN. TYPE_SAFETY 0x3000 is the one exception. createDevice stores it with HOME_BASE, so the function checks it by equality before the range check.

For ids below 0x1000 the function switches on the 0xF00 nibble. 0x1xx goes to HOME_BASE, 0x2xx to HOME_COOKING, 0x4xx to HOME_AIR, 0x8xx to HOME_HEALTH and 0xAxx to HOME_FUN. 0x3xx also goes to HOME_BASE, because the TYPE_REMOTE_CONTROL comment says that range has no category of its own and createDevice stores it with HOME_BASE. Anything else, TYPE_UNKNOWN included, gives UNKNOWN. For example, 0x402 now yields 0x400, 0x209 yields 0x200, 0x0301 yields 0x100 and 0x1002 yields 0x1000. Today a caller has to work each of these out alone.

The DetailTypeId comment says the pairing holds "though not in every case". So the javadoc describes productTypeOf as the usual category for a detail type, not a guarantee about what createDevice stored. That comment is still true afterwards and needs no change.

blockOf in DetailProductId clears the low byte, so 0x305 gives 0x300 and 0xC02 gives 0xC00. A negative id gives UNKNOWN, so no sign bits leak into a block value. Ids below 0x100, which covers UNKNOWN and STEPER 0x1, fall into block 0, which is UNKNOWN. I do not add a test for whether a value is itself a block value. Several ids ending in 00, such as 0x400, 0x500 and 0x800, stand for real models, so such a test would mislead. isInBlock compares blockOf against the given block and refuses UNKNOWN as a block, so no id sits in block 0 by accident. isInBlock(0x305, 0x300) is true, isInBlock(0x300, 0x300) is true, and isInBlock(0x1, 0) is false. The AIR_ ids from 0x201 fall into block 0x200, which has its own named value, and the javadoc does not claim more than the arithmetic.

Nothing existing changes behaviour. No constant changes value, and no name is removed or renamed. The only declaration change is the added static modifier, and none of the existing comments becomes false.

A test should pin these cases down. toCurrent should map each of the five OLD_ codes to the paired current code and return BTN and UNKNOWN unchanged. isRoom should be true for every RM_ value and ROME, and false for HOME, OUT_HOME, CAR and UNKNOWN. productTypeOf should cover one id from each range, plus TYPE_SAFETY, TYPE_REMOTE_CONTROL, TYPE_UNKNOWN and an unassigned high value such as 0x3001, which must give UNKNOWN. blockOf should return each block value for a sample model and UNKNOWN for STEPER and a negative id. A further check should confirm that a switch over the constants still compiles after the classes become static.

@@ -13,7 +13,7 @@
      * Category codes for Device.productType. The current values are 0x100, 0x200, 0x400, 0x800 and
      * 0xA00, and the OLD_ values lie between 0x101 and 0x10A.
      */
-    public class ProductType{
+    public static class ProductType{
         public static final int UNKNOWN = 0x0 ;
         public static final int HOME_BASE = 0x100 ; // 家居基础
         public static final int OLD_HOME_BASE = 0x10A ; // 家居基础
@@ -33,6 +33,52 @@
          */
         public static final int BTN = -100 ; // 情景开关
         public static final int INTELLIGENT_SCENE = -200 ; // 智能情景
+
+        /**
+         * Returns true for the OLD_ category codes, false for every other value.
+         */
+        public static boolean isLegacy(int productType) {
+            switch (productType) {
+                case OLD_HOME_BASE:
+                case OLD_HOME_AIR:
+                case OLD_HOME_COOKING:
+                case OLD_HOME_HEALTH:
+                case OLD_HOME_FUN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Maps an OLD_ category code to the current code of the same category, for example
+         * OLD_HOME_AIR 0x101 to HOME_AIR 0x400. Any other value, including UNKNOWN, BTN and
+         * INTELLIGENT_SCENE, is returned unchanged.
+         */
+        public static int toCurrent(int productType) {
+            switch (productType) {
+                case OLD_HOME_BASE:
+                    return HOME_BASE;
+                case OLD_HOME_AIR:
+                    return HOME_AIR;
+                case OLD_HOME_COOKING:
+                    return HOME_COOKING;
+                case OLD_HOME_HEALTH:
+                    return HOME_HEALTH;
+                case OLD_HOME_FUN:
+                    return HOME_FUN;
+                default:
+                    return productType;
+            }
+        }
+
+        /**
+         * Returns true when both codes name the same category once OLD_ codes are mapped to
+         * their current values.
+         */
+        public static boolean isSameCategory(int productType, int otherProductType) {
+            return toCurrent(productType) == toCurrent(otherProductType);
+        }
     }
 
 
@@ -40,7 +86,7 @@
      * Codes for Device.zoneType. Each RM_ value ends in the hex digit 3, the value of ROME. For
      * example, 0x43 & 0xF gives 0x3.
      */
-    public class ZoneType{
+    public static class ZoneType{
         public static final int UNKNOWN = 0x0;
         public static final int RM_LIVING = 0x13;
         public static final int RM_COOKING = 0x23;
@@ -50,6 +96,14 @@
         public static final int OUT_HOME = 0x1000;
         public static final int ROME = 0x3;
         public static final int CAR = 0x1001;
+
+        /**
+         * Returns true for ROME and for every RM_ value, that is for any value whose low hex
+         * digit is ROME. HOME, OUT_HOME, CAR and UNKNOWN are not rooms.
+         */
+        public static boolean isRoom(int zoneType) {
+            return (zoneType & 0xF) == ROME;
+        }
     }
 
 
@@ -58,7 +112,7 @@
      * TYPE_AIR_DETECTOR 0x402 sits under HOME_AIR 0x400, and TYPE_CLEANING_ROBOT 0x209 under
      * HOME_COOKING 0x200. createDevice pairs them that way, though not in every case.
      */
-    public class DetailTypeId{
+    public static class DetailTypeId{
         public static final int TYPE_UNKNOWN = 0x0  ;
 
         public static final int TYPE_SOCKET = 0x101 ;
@@ -113,6 +167,43 @@
         public static final int TYPE_CAR_USE  = 0x2000 ;
         public static final int TYPE_CAR_DETECTOR  = 0x2001 ;
         public static final int TYPE_CAR_RECODER  = 0x2002 ;
+
+        /**
+         * Returns the ProductType a detail type usually belongs to, read from its high bits:
+         * 0x402 gives HOME_AIR and 0x1002 gives WEARABLE. The 0x3xx range and TYPE_SAFETY give
+         * HOME_BASE, as createDevice stores them. Values outside the known ranges, and
+         * TYPE_UNKNOWN, give ProductType.UNKNOWN.
+         */
+        public static int productTypeOf(int detailTypeId) {
+            if (detailTypeId == TYPE_SAFETY) {
+                return ProductType.HOME_BASE;
+            }
+            switch (detailTypeId & 0xFFFFF000) {
+                case TYPE_WEARABLE:
+                    return ProductType.WEARABLE;
+                case TYPE_CAR_USE:
+                    return ProductType.CAR_USE;
+                case 0:
+                    break;
+                default:
+                    return ProductType.UNKNOWN;
+            }
+            switch (detailTypeId & 0xF00) {
+                case 0x100:
+                case 0x300:
+                    return ProductType.HOME_BASE;
+                case 0x200:
+                    return ProductType.HOME_COOKING;
+                case 0x400:
+                    return ProductType.HOME_AIR;
+                case 0x800:
+                    return ProductType.HOME_HEALTH;
+                case 0xA00:
+                    return ProductType.HOME_FUN;
+                default:
+                    return ProductType.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -133,7 +224,7 @@
      * blocks: one block value ending in 00, often named with UNKNOW or UNKNOWN, followed by model
      * values above it that share its high bits.
      */
-    public class DetailProductId{
+    public static class DetailProductId{
         public static final int AIR_BOX = 0x0201;
         public static final int AIR_CABINET_CONDITION = 0x020A;
         public static final int AIR_CONDITION = 0x0202;   //空调伴侣
@@ -233,6 +324,27 @@
         //海尔
         public static final int HAIER_UNKNOW = 0x0200;
 
+        /**
+         * Returns the block value an id belongs to, the id with its low byte cleared: 0x305
+         * gives 0x300 and 0xC02 gives 0xC00. Some block values, such as 0x400 and 0x500, are
+         * models themselves and give back their own value. Ids below 0x100, including UNKNOWN
+         * and STEPER, give UNKNOWN, and so does any negative id.
+         */
+        public static int blockOf(int detailProductId) {
+            if (detailProductId < 0) {
+                return UNKNOWN;
+            }
+            return detailProductId & ~0xFF;
+        }
+
+        /**
+         * Returns true when the id lies in the given block, the block value itself included.
+         * UNKNOWN is never treated as a block, so ids below 0x100 are in no block.
+         */
+        public static boolean isInBlock(int detailProductId, int block) {
+            return block != UNKNOWN && blockOf(detailProductId) == block;
+        }
+
     }
 
 }
